The messages this validator produces are hard to read and sometimes ambiguous. The actual type is printed as a Jackson enum constant such as "STRING" or "NUMBER", next to the lowercase JSON Schema name that was expected. Property names are always joined with a dot, so "$.a.b" could mean a nested property or one property called "a.b", and names with spaces look broken. A missing property just says "required". Messages should use JSON Schema type names, show unambiguous paths for unusual property names, and say plainly that a required property is missing.

The validator walks the JSON tree beside a JsonSchemaFilter and adds one text per problem to a shared list. The caller gets this list back from the public validate method; RESTApiSanitizerImpl passes it a response body and the endpoint's response schema. These strings are the only output, so their wording is the whole user-facing surface of the class.

There are three weaknesses in that wording. A type mismatch builds its message from schema.getType() and node.getNodeType(). The first is a JSON Schema name such as "integer", and the second is a Jackson JsonNodeType constant, so a reader sees "$.user.age: expected integer, got STRING". The two vocabularies do not line up. They also do not explain the awkward case described in isOfType, where 1.0 is a floating-point node and fails an "integer" schema. The message then says "got NUMBER", which is true in Jackson's terms but does not tell the reader that the value was a non-integral number in schema terms.

Second, both the required check and the property recursion build child paths as path + "." + p. That is fine for ordinary names. A property called "a.b" becomes "$.a.b", though, which looks exactly like nested property b inside a. A name containing a space, or the empty name, produces "$.first name" or "$.". Third, a missing required property is reported only as "$.x: required", which reads like a label rather than an error.

I plan to fix all three at the point where the text is made and leave the validation logic alone. For the actual type I add a small static describer. It maps a node to the same names isOfType accepts, checking isIntegralNumber before isNumber so that 3 reads "integer" and 1.0 reads "number". Any other node type falls back to the enum name lowercased with Locale.ROOT. That covers a MissingNode, which readTree probably returns for empty input, and it avoids locale surprises with names that contain an "i". I keep isOfType untouched because JsonSchemaFilterUtils calls it and its behaviour, including the exception for unknown types, must not move. For paths I add a helper that keeps the dot form for plain identifiers, matching [A-Za-z_$][A-Za-z0-9_$]*, and switches to the ['name'] bracket form otherwise, escaping backslashes and single quotes. Array indices keep their "[i]" form, so arrays look exactly as before.

I considered quoting every property name, but that would make the common case noisier for no gain. Dotted identifiers are what people expect from a "$"-rooted path. I also considered putting the offending value into the message. Response bodies may carry personal data that the sanitizer exists to protect, so messages keep describing types and places only.

Some examples. With a schema of type object whose property age is an integer, the body {"age":"x"} gives "$.age: expected integer, got STRING" today and "$.age: expected integer, got string" afterwards. The body {"age":1.0} gives "got NUMBER" today and "got number" afterwards, which now matches the schema's own word. With required ["first name"] and the body {}, today's "$.first name: required" becomes "$['first name']: required property missing". A required "a.b" becomes "$['a.b']: required property missing" rather than the ambiguous "$.a.b: required". An empty property name gives "$['']". The error count and order stay as they are; only the strings change.

Two comments become false and need mending. The header says the path is extended with ".name", which now needs the bracket exception. The example message in the mismatch comment shows "got STRING". The note about {"a":null} failing a string schema stays true, and that case now reads "got null". The only new import is java.util.Locale.

A test should pin down the integer and number wording for 3 and 1.0, "null" for a JSON null, and bracket paths for names with dots, spaces, quotes and the empty name. It should also show that plain names and array indices still produce "$.items[0].id". Any existing assertion on the old texts probably needs updating alongside.

@@ -1,8 +1,9 @@
 /*
  * Walks a JSON tree alongside a JsonSchemaFilter and collects one message per violation instead of
  * stopping at the first. The public method parses the text and starts at path "$". The
- * package-private overload recurses, extending the path with ".name" or "[i]" and sharing one
- * error list. isOfType is the type test that JsonSchemaFilterUtils also uses.
+ * package-private overload recurses, extending the path with ".name" (or "['name']" when the name
+ * is not a plain identifier) or "[i]" and sharing one error list. Messages name types the way
+ * JSON Schema does. isOfType is the type test that JsonSchemaFilterUtils also uses.
  */
 package com.avaulta.gateway.rules;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Checks JSON against a JsonSchemaFilter (types, required properties, items). */
 @RequiredArgsConstructor
@@ -34,20 +36,20 @@
             return;
         }
         if (!isOfType(node, schema.getType())) {
-            // E.g. "$.user.age: expected integer, got STRING"; the subtree below is not checked
+            // E.g. "$.user.age: expected integer, got string"; the subtree below is not checked
             // further.
-            errors.add(path + ": expected " + schema.getType() + ", got " + node.getNodeType());
+            errors.add(path + ": expected " + schema.getType() + ", got " + describeType(node));
             return;
         }
         if (node.isObject()) {
             if (schema.getRequired() != null) {
                 schema.getRequired().stream().filter(p -> !node.has(p))
-                    .forEach(p -> errors.add(path + "." + p + ": required"));
+                    .forEach(p -> errors.add(childPath(path, p) + ": required property missing"));
             }
             if (schema.getProperties() != null) {
                 // A JSON null value is a NullNode, not null, so {"a":null} fails a string schema
                 // here although the filter keeps it.
-                schema.getProperties().forEach((p, s) -> validate(node.get(p), s, path + "." + p, errors));
+                schema.getProperties().forEach((p, s) -> validate(node.get(p), s, childPath(path, p), errors));
             }
         } else if (node.isArray()) {
             for (int i = 0; i < node.size(); i++) {
@@ -74,4 +76,32 @@
             default: throw new IllegalArgumentException("Unknown schema type: " + type);
         }
     }
+
+    /** @return JSON Schema name of node's type for messages, e.g. "integer" for 3, "number" for 1.0 */
+    static String describeType(JsonNode node) {
+        if (node.isObject()) {
+            return "object";
+        } else if (node.isArray()) {
+            return "array";
+        } else if (node.isTextual()) {
+            return "string";
+        } else if (node.isIntegralNumber()) {
+            return "integer";
+        } else if (node.isNumber()) {
+            return "number";
+        } else if (node.isBoolean()) {
+            return "boolean";
+        } else if (node.isNull()) {
+            return "null";
+        }
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
+
+    /** @return path extended by property name p; bracket notation unless p is a plain identifier */
+    static String childPath(String path, String p) {
+        if (p.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return path + "." + p;
+        }
+        return path + "['" + p.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
 }
